When a ClosingCheckBox is reopened, the linked component's preferred size is always reset to "not set", so the layout falls back to its computed size. Any preferred size the screen had set on the panel itself is lost after the first close and open. This matters most where the box starts closed. The same loss happens if the box is closed twice in a row without reopening, which can occur after a programmatic setSelected. Reopening should bring back exactly the preferred size the component had before it was collapsed. It should also leave alone a size the caller set deliberately while the box was closed.

Today the default action listener handles both directions in one expression. When the box is selected it calls setPreferredSize(null) on the linked component. Otherwise it sets a new Dimension that keeps the current preferred width with a height of 0. After that it sizes the component to its preferred size and revalidates either mValidateComponent or the nearest JViewport.

The closing half is harmless. The opening half assumes that nobody ever gave the linked component a preferred size of its own. Passing null tells the component to forget any explicit preferred size and ask its layout or UI delegate again. If a panel was built with setPreferredSize(300, 120), closing makes it 300x0, as the comment in the listener says. Opening then drops the 300x120 entirely, and the panel comes back at whatever its layout computes, which can be a different width and height. The checkbox has silently erased a setting that belonged to the caller.

This is not a rare path. Several screens build the box with flag set to true, for example the creep and tumble-book panels and the fold-layout bleed panel. The constructor then calls doClick right after init. That collapse happens immediately, before the user has touched anything, so any explicit size on those panels is gone the first time the user opens them. Whether those particular panels set a preferred size still has to be checked. The box should not depend on the answer.

A second, quieter weakness comes from the listener reading the component's current preferred size and trusting it. Suppose the box is closed by a click and then flipped to selected with setSelected(true), which fires no action event. The next click finds the box unselected again and collapses once more. Nothing breaks visibly in that case. But once the restore is fixed, the same sequence must not overwrite the remembered size with the collapsed 300x0 value. If it did, a later open would "restore" a zero height and the panel would stay invisible while the arrow shows open.

The fix is for the checkbox to remember what it replaced. At the moment of collapsing, it records whether the linked component had an explicit preferred size, using Component.isPreferredSizeSet. If it did, it keeps a copy of that size. If it did not, it keeps null. On opening it puts back exactly what it recorded. Null still means "computed size", so the common case of a panel with no explicit size behaves as it does today.

To tell "I collapsed this" apart from "someone else changed it", the box also keeps the Dimension it applied when collapsing. When it opens, it restores only if the component still has an explicit preferred size equal to that collapsed value. If the caller set a new preferred size while the panel was closed, that size is the caller's current intent and stays in place. The same test guards collapsing. If the component still carries this box's own collapsed size, the remembered original is kept and only the collapsed dimension is refreshed with the current width. So a second collapse in a row cannot clobber the saved value. A caller's later change while closed does count as the new original.

I could instead snapshot the preferred size once in init, when the box is created. That is simpler, but it freezes the size at construction time and ignores any change the screen makes between creating the box and the user's first click. Capturing at each collapse is the moment that matches what is being undone.

I also considered restoring through a minimum or maximum size, or hiding the component with setVisible. Either would change how the surrounding layouts already treat a closed panel, and that behaviour is relied on in many screens. The zero-height preferred size stays as the closing mechanism. Only the way it is undone changes.

The listener body becomes a plain if on isSelected that delegates to two small private methods, one for expanding and one for collapsing. The setSize call and the revalidation search after it stay as they are, so the component still takes its new preferred size immediately and mValidateComponent or the enclosing JViewport is still validated and repainted. The comment in the listener that explains null and the 300x120 to 300x0 example no longer tells the whole story, so it moves onto the collapse method and gains the restore rule. The class header comment, which does not say what opening restores, is extended to say that the prior preferred size comes back.

I store copies rather than the Dimension objects a component hands out. Component.setPreferredSize keeps the reference it is given. If I passed my own remembered instance, anyone mutating the component's size object would also change my record and break the equality test. So the component always receives a fresh Dimension, and the saved original is taken from getPreferredSize, which returns a copy.

There are some edge cases. If the box is opened without ever having been collapsed by itself, for instance after setSelected(false) followed by a click, the old code reset the preferred size to null. The new code leaves the component's preferred size alone, because there is nothing of its own to undo. That is the right reading of "open". Both remembered fields are cleared on every open, so a stale original cannot leak into a later cycle. The new fields need no initializer. They start as null, and the constructors only reach doClick after init has stored the linked component, so collapsing during construction already works on a fully set up box.

Here is a concrete case with a panel carrying an explicit 300x120 preferred size, built with flag true. Under the present lines the constructor's click gives 300x0, and the user's first open gives null and therefore the computed size. Under the new lines the first collapse records 300x120 and applies 300x0. The first open sees 300x0, still set and equal to what was applied, and restores 300x120. For a panel with no explicit size, the first collapse records null and applies its computed width with height 0. Opening sets null again, which matches today exactly.

A second case is closed, then setSelected(true) without an event, then clicked. Today the click collapses to the current width with height 0, and a later open resets to null. With the change, the repeated collapse sees its own 300x0 still in place, keeps the recorded 300x120, and a later open restores 300x120. If instead the caller set 300x200 on the closed panel before clicking open, the open leaves 300x200 in place.

A test should pin down four things. The first is that an explicit preferred size survives a close and open cycle, including when the box starts closed through the constructor flag. The second is that a component without an explicit size still ends up unset after opening. The third is that two collapses in a row followed by one open restore the original size. The fourth is that a size set by the caller while closed is not overwritten on open. It should also check that the component's actual size equals its preferred size after each click, so the setSize step keeps working.

@@ -1,6 +1,9 @@
 /*
  * A check box that shows or hides a linked component. Selected means open; unselected collapses
- * the linked component's preferred height to zero. Every constructor starts it selected and
+ * the linked component's preferred height to zero. Opening puts back the preferred size the
+ * component had before it was collapsed, an explicit one if it had one or the computed one
+ * otherwise, unless the caller set a new preferred size while it was closed, which is then kept.
+ * Collapsing again while already collapsed keeps the remembered size. Every constructor starts it selected and
  * installs one default listener, and passing flag as true clicks it once so it starts closed.
  * addActionListener keeps the default listener registered after all others. After resizing, the
  * listener revalidates the component set through setValidateComponent, or else the nearest
@@ -31,6 +34,10 @@
 	private Component mValidateComponent;
 	/**デフォルトアクションリスナー.*/
 	private ActionListener mDefaultActionListener;
+	/**閉じる前にリンクコンポーネントへ明示的に設定されていた推奨サイズ(未設定の場合null).*/
+	private Dimension mSavedPreferredSize;
+	/**閉じた際にリンクコンポーネントへ設定した推奨サイズ(開いている場合null).*/
+	private Dimension mCollapsedPreferredSize;
 
 	/**
 	 * コンストラクタ.
@@ -127,10 +134,11 @@
 		if (mDefaultActionListener == null) {
 			mDefaultActionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Passing null restores the computed size. Closed keeps the width and zeroes
-					// the height, so 300x120 becomes 300x0.
-					mLinkedComponent.setPreferredSize(isSelected() ? null :
-						new Dimension(mLinkedComponent.getPreferredSize().width, 0));//表示切替
+					if (isSelected()) {
+						expandLinkedComponent();
+					} else {
+						collapseLinkedComponent();
+					}//表示切替
 					mLinkedComponent.setSize(mLinkedComponent.getPreferredSize());
 
 					//再バリデート
@@ -157,6 +165,48 @@
 	}
 
 	/**
+	 * リンクコンポーネントに現在設定されている推奨サイズが、自身が閉じた際に設定したものかどうか.
+	 * @return 自身が閉じた状態のままであればtrue
+	 */
+	private boolean isCollapsedByThis() {
+		return mCollapsedPreferredSize != null
+			&& mLinkedComponent.isPreferredSizeSet()
+			&& mCollapsedPreferredSize.equals(mLinkedComponent.getPreferredSize());
+	}
+
+	/**
+	 * リンクコンポーネントを閉じます.
+	 */
+	private void collapseLinkedComponent() {
+		// Closed keeps the width and zeroes the height, so 300x120 becomes 300x0. The size in
+		// place before the first collapse is remembered; collapsing again while still collapsed
+		// keeps that remembered size instead of replacing it with the zero height.
+		if (!isCollapsedByThis()) {
+			mSavedPreferredSize = mLinkedComponent.isPreferredSizeSet()
+				? mLinkedComponent.getPreferredSize() : null;
+		}
+		mCollapsedPreferredSize = new Dimension(mLinkedComponent.getPreferredSize().width, 0);
+		// A copy is handed over so that the remembered collapsed size cannot be changed through
+		// the component.
+		mLinkedComponent.setPreferredSize(new Dimension(mCollapsedPreferredSize));
+	}
+
+	/**
+	 * リンクコンポーネントを開きます.
+	 */
+	private void expandLinkedComponent() {
+		// The remembered size is put back only while the component still carries the collapsed
+		// size set here; null restores the computed size. A preferred size set by the caller
+		// while closed, or one that was never collapsed here, is left as it is.
+		if (isCollapsedByThis()) {
+			mLinkedComponent.setPreferredSize(mSavedPreferredSize == null
+				? null : new Dimension(mSavedPreferredSize));
+		}
+		mSavedPreferredSize = null;
+		mCollapsedPreferredSize = null;
+	}
+
+	/**
 	 * 自身の状態を閉の状態にします.
 	 */
 	public void close() {
